The settings screen forgets what the user chooses on it. Picking a no-excuse time range updates the label, but once the screen is closed and opened again the range is gone. The sound switch has the same problem: its position is not kept anywhere. Both choices should survive leaving the screen and restarting the app, and the screen should show them again when it opens. A remembered range should apply to the current day, not the day it was picked. A user who has never chosen anything should see the same screen as now.

The screen offers two settings and keeps neither. onTimeSelected turns the picked hours and minutes into timeRangeText, startTimeMillis and endTimeMillis and sets the label, and these are plain fields of the activity. When the activity goes away, they go with it. MyFragment opens the screen with an intent that carries no extras, so each visit starts from an empty state.

The sound switch is no better off. In initViews it only gets this activity as its click listener, next to the title and the back button. Nothing there gives it a starting position, and a click listener receives a view, not a state. The switch therefore probably opens in whatever position the layout gives it, regardless of how the user left it.

Take a start of 7:05 and an end of 18:30. The present code pads the four numbers, builds "07:05 - 18:30", works out two timestamps for today and shows the label. That part is right. Once the screen is closed and reopened, though, initViews does nothing about a range, so the label no longer shows it. With the new code the same pick also stores "07:05" and "18:30", and the next initViews reads them and shows "07:05 - 18:30" again.

What to store matters more than where. The obvious candidates are the two millisecond fields, since they are the final result. But they are built from currentDay, the date at the moment of picking. Stored on Monday and read on Thursday, they would still describe Monday. The lasting part of the user's choice is the time of day, so I store that and work out the timestamps afresh each time the screen opens.

I store each end as "HH:mm" text instead of as four separate numbers. The label is the two texts joined by " - ", and each timestamp string is the date, a space, one of the texts and ":00". Two strings are all that the rest of the calculation needs, so there are two keys and no conversion when reading back. Storing the finished label would also work, but then it would have to be split apart again to get the timestamps.

This shapes the code in onTimeSelected. At present it pads longHour, longMinute, shortHour and shortMinute in four separate if/else blocks and then uses them twice, in the label and in the dates. I replace that with formatTime, which pads one hour and minute pair, and with showTimeRange, which takes the two texts and does everything that follows. onTimeSelected formats, stores and shows; opening the screen only reads and shows. Both routes go through the same method, so a restored range cannot look different from a fresh one.

The padding itself has to give the same results. Values under 10 get a leading "0" and all others are written as they are, which is what the four blocks do. Hour 7 and minute 5 give "07:05" either way, hour 18 and minute 30 give "18:30", and hour 0 and minute 0 give "00:00". The boundary at 10 stays a strict less-than, so 10 is not padded.

For the place, I use the activity's own preferences through getPreferences. The app may well have shared settings storage somewhere, but I would have to check its conventions first, and a file private to this activity cannot clash with keys used elsewhere. The cost is that other parts of the app cannot conveniently read these values. If something such as an alert player is later meant to obey them, moving them to a shared file would be the natural step. This work only makes the screen remember; it does not make the rest of the app act on the choices.

For the switch, keeping the click listener and reading isChecked when it fires is tempting. However, a Switch can also be moved by dragging its thumb, and that changes the state without performing a click, so a dragged change would be lost. A checked-change listener fires for both gestures. It replaces the click registration for the switch, and the back button keeps its own.

The order inside restoreSoundSwitch is deliberate. The stored position is applied first and the listener attached afterwards, so putting the switch back does not cause a pointless write. The fallback when nothing is stored is the switch's own current isChecked value, not a hard-coded true or false. A first-time user therefore sees the layout's position, as now, and I need not guess which default was intended.

The range has a similar first-time case. If either text is missing, restoreTimeRange leaves the label and the fields alone, so whatever the layout shows stays on screen. Both texts are written through one editor and one apply call, so a start without an end should not arise, but checking both costs nothing and avoids a label with "null" in it.

Overnight ranges keep their present meaning. For 22:00 to 06:00 both dates use today, so endTimeMillis comes out smaller than startTimeMillis. The existing comment says so, and the new code gives the same numbers when the range is picked. It now gives that same ordering when the range is restored too. Whether the end should roll over to the next day is a separate question that depends on who will use the timestamps, so I leave it and keep the comment.

A few comments need to follow the code. The field comment says the three values are always written together in onTimeSelected; that place is now showTimeRange. The summary at the top of the file should mention that the two choices are stored and put back. The example about padding moves to the method that does it. The keys deserve a note on why times are kept instead of timestamps, because someone will otherwise be tempted to store the longs directly.

Tests should drive the activity with an Android test runner. One should call onTimeSelected with 7, 5, 18 and 30, launch a second instance and expect "07:05 - 18:30" in the label. Another should flip the switch and expect a new instance to show the flipped position. A third should start with empty preferences and expect the layout's own label and switch position. If the clock can be controlled, it is also worth picking on one day, reopening on the next and checking that startTimeMillis belongs to the second day, since that is the reason for the stored format.

@@ -4,10 +4,12 @@
  * end hour and minute into a zero-padded "HH:mm - HH:mm" label and into today's start and end
  * timestamps in milliseconds. A private date picker path stores a formatted date and its millis,
  * then opens the same time dialog. onClick handles the back button and ids for the about row and
- * the time row.
+ * the time row. The switch position and the time range are stored in this activity's own
+ * preferences, and initViews puts both back when the screen opens.
  */
 package com.example.zhidekan.smartlife.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -27,6 +29,14 @@
 import java.util.Date;
 
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener, TimePickerDialog.TimePickerListener {
+
+    /**
+     * Keys in this activity's own preferences. The two ends of the time range are stored as
+     * "HH:mm" texts, not as timestamps, because a timestamp belongs to the day it was worked out on.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_START_TIME = "no_excuse_start_time";
+    private static final String KEY_END_TIME = "no_excuse_end_time";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -41,7 +51,7 @@
 
     /**
      * timeRangeText, startTimeMillis and endTimeMillis are always written together in
-     * onTimeSelected.
+     * showTimeRange.
      */
     private String timeRangeText;
     private long startTimeMillis;
@@ -80,7 +90,8 @@
         setStatusBarColor(R.color.color_white);
         txtTitle.setText(R.string.setting);
         titleBack.setOnClickListener(this);
-        switchSound.setOnClickListener(this);
+        restoreSoundSwitch();
+        restoreTimeRange();
         // The dialog is created once here and reused by the time-row click and the date picker
         // callback.
         timePicker = new TimePickerDialog(this, "0");
@@ -118,6 +129,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the switch back to its stored position and stores every later change. Until something is
+     * stored, the position from the layout stands. A checked-change listener is used because
+     * dragging the thumb moves the switch without a click.
+     */
+    private void restoreSoundSwitch() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        switchSound.setChecked(preferences.getBoolean(KEY_SOUND, switchSound.isChecked()));
+        // Attached last, so that putting the stored position back does not write it again.
+        switchSound.setOnCheckedChangeListener((button, isChecked) ->
+                preferences.edit().putBoolean(KEY_SOUND, isChecked).apply());
+    }
+
+    /**
+     * Shows the stored time range, with timestamps for today. If no range has been stored, the
+     * label from the layout stays.
+     */
+    private void restoreTimeRange() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String startTime = preferences.getString(KEY_START_TIME, null);
+        String endTime = preferences.getString(KEY_END_TIME, null);
+        if (startTime != null && endTime != null) {
+            showTimeRange(startTime, endTime);
+        }
+    }
+
     private String formatDate(Date date){
         // A new formatter is built on each call, in the default locale and time zone. The pattern
         // gives year, month and day with literal separators, followed by 24-hour time to the
@@ -128,49 +166,38 @@
 
     @Override
     public void onTimeSelected(String tag, int startHour, int startMinute, int endHour, int endMinute) {
+        String startTime = formatTime(startHour, startMinute);
+        String endTime = formatTime(endHour, endMinute);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_START_TIME, startTime)
+                .putString(KEY_END_TIME, endTime)
+                .apply();
+        showTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Pads the hour and the minute to two digits each; for example, 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Sets the label and today's timestamps from two "HH:mm" texts, either just picked or read back
+     * from the preferences; for example, "07:05" and "18:30" give "07:05 - 18:30".
+     */
+    private void showTimeRange(String startTime, String endTime) {
         String endDate;
         String startDate;
         // Takes the text before the first space of DateUtils.nowTimestampString() as today's date. If
         // there is no space, the whole string is used.
         String currentDay = DateUtils.nowTimestampString().split(" ")[0];
-        String longHour;
-        String longMinute;
-        String shortMinute;
-        String shortHour;
-
-        // Each of the four values is padded to two digits; for example, start 7:05 and end 18:30
-        // give "07:05 - 18:30".
-        if (startHour < 10) {
-            longHour = "0" + startHour;
-        } else {
-            longHour = String.valueOf(startHour);
-
-        }
-
-        if (startMinute < 10) {
-            longMinute = "0" + startMinute;
-        } else {
-            longMinute = String.valueOf(startMinute);
-        }
-
-        if (endHour < 10) {
-            shortHour = "0" + endHour;
-        } else {
-            shortHour = String.valueOf(endHour);
-
-        }
-
-        if (endMinute < 10) {
-            shortMinute = "0" + endMinute;
-        } else {
-            shortMinute = String.valueOf(endMinute);
-        }
-
-        timeRangeText = longHour + ":" + longMinute + " - " + shortHour + ":" + shortMinute;
+
+        timeRangeText = startTime + " - " + endTime;
         // Seconds are fixed at ":00", and both strings use today's date. An overnight range such
         // as 22:00 - 06:00 therefore gives an endTimeMillis smaller than startTimeMillis.
-        startDate = currentDay + " " + longHour + ":" + longMinute + ":00";
-        endDate   = currentDay + " " + shortHour + ":" + shortMinute + ":00";
+        startDate = currentDay + " " + startTime + ":00";
+        endDate   = currentDay + " " + endTime + ":00";
         startTimeMillis = DateUtils.parseMillis(startDate, DateUtils.DATE_TIME_FORMAT);
         endTimeMillis = DateUtils.parseMillis(endDate, DateUtils.DATE_TIME_FORMAT);
         txtTimes.setText(timeRangeText);
